The route detail screen gives no way to pass a route on to someone else: the toolbar offers only the way back. Let users share the route from the toolbar as plain text with its name, distance, duration and waypoints in order, so they can arrange a run with friends.

Today the toolbar on this screen has an empty title and a navigation click that calls finish(), and nothing else is set on it here. Someone who wants to invite a friend along has to retype the route or take a screenshot. Everything a useful message needs is already in the route object, which is set by this point, since the lines right after the toolbar read route.coverKey and route.name.

I put the action in the toolbar's own menu because it belongs to the whole route rather than to one section, and it needs no new view in the layout. Leaving it in the overflow keeps it from competing with the back arrow. The label is a literal, so no resource has to change with it. For delivery I use a plain ACTION_SEND intent with text/plain behind the system chooser, so the user picks the app each time. Serializing the route object for another app makes no sense, because a receiver would have no class to read it with.

The message is built from three lines, and blank ones are dropped before joining. For a route named "Lake Loop" with distance 5.25, a hint of 40 minutes and waypoints A and B, tapping currently has nothing to offer; afterwards the shared text is "Lake Loop", then "5.3 km · 40 分钟", then "A → B", each on its own line. With an empty waypoint list the last line would be an empty string, so the filter removes it and the text ends after the duration without a trailing newline. String.format follows the default locale, so a comma-decimal locale gives "5,3 km".

Both the favourites list and the routes fragment open this screen through RouteDetailActivity.intent, and nothing about that call changes, so both get the new action. A test should pick the menu item and check that the started chooser wraps a send intent with the expected text, once with waypoints and once without. The overflow icon's contrast against the cover probably depends on the toolbar theme and still has to be checked on a device.

@@ -54,6 +54,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
         toolbar.setNavigationOnClickListener { finish() }
+        toolbar.menu.add("分享路线").setOnMenuItemClickListener {
+            shareRoute()
+            true
+        }
         findViewById<ImageView>(R.id.iv_cover).setImageResource(MileageCoverMapper.routeCover(route.coverKey))
         findViewById<TextView>(R.id.tv_name).text = route.name
         // ifEmpty only catches "", so a whitespace-only tagline is still shown instead of the
@@ -173,6 +177,23 @@
             getString(R.string.mile_route_section_empty)
         }
 
+    /**
+     * Offers the route as plain text: name, distance with duration, then the waypoints in order.
+     * A blank line, such as the one an empty waypoint list gives, is left out.
+     */
+    private fun shareRoute() {
+        val text = listOf(
+            route.name,
+            String.format("%.1f km · %s 分钟", route.distanceKm, route.minutesHint),
+            route.waypoints.joinToString(" → "),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun refreshFav(btn: Button) {
         btn.text = if (repo.isRouteFavorite(route.id)) {
             getString(R.string.mile_favorite_done)
